Tapping the device picture on a setup card asks the device to identify itself, but beyond ordinary touch feedback the card does not show that the request was made. With several similar devices, users may wonder whether the tap did anything. When the device can identify itself, the picture should briefly react to the tap and then return to normal. Devices that cannot identify themselves should show no reaction.

The picture's click handler, onClickDevicePicture, does one thing: it calls device.identify(). The device is expected to respond physically, and the handler itself changes nothing on the card. Any touch feedback on the picture probably comes from its background, and it only says that the view was pressed, not that an identification was requested. A user who is looking at the phone rather than the device therefore has little reason to believe that the tap worked, and may tap again.

I want a short pulse on the picture: it shrinks slightly and then grows back. I animate the scale rather than the alpha because this class already has an opacity constant, OPACITY_ALREADY_TRIED at 0.4f, so alpha probably carries a meaning on the card. A fade that ended at full alpha could erase that dimming. Shrinking is also safer than enlarging, because a picture that grows beyond its bounds can be clipped by its parent. A toast would need a new string resource, and it would claim more than the card knows, since the handler does not look at any outcome of identify().

The pulse depends on device.canIdentify(), which I read at the time of the tap so that the answer is current. The call to device.identify() stays first and unconditional, so the device receives the same request as today whatever canIdentify() returns. Only the animation is conditional, because a pulse on a device that cannot identify itself would promise a response that never comes.

For a device whose canIdentify() returns true, a tap today calls identify() and the handler leaves the picture's scale at 1. With the change, the same tap calls identify(), shrinks the picture to 0.92 over 120 ms and restores it to 1 over another 120 ms. For a device whose canIdentify() returns false, identify() is still called and the scale stays at 1. Repeated taps need some care. If a second tap arrives while the picture is at 0.95, the running animation is cancelled, and the new one goes from 0.95 to 0.92 and then back to 1. Cancelling also prevents the first pulse's end action from running, so an old return phase cannot compete with the new pulse. The return phase always targets exactly 1f, so repeated taps cannot leave the picture permanently smaller.

A test should use a fake device and check that identify() is called exactly once per tap for both values of canIdentify(). It should also check that the picture's scale returns to 1 after one tap and after two quick taps, and that the scale never moves when canIdentify() is false. The scale and the duration become constants in the companion object, so that both phases share the same timing and the effect is easy to tune.

@@ -126,6 +126,31 @@
   @OnClick(R.id.picture)
   fun onClickDevicePicture() {
     device.identify()
+    if (device.canIdentify()) {
+      pulsePicture()
+    }
+  }
+
+  /**
+   * Shrinks the picture slightly and brings it back to its normal size, to show that the device
+   * was asked to identify itself. Only the scale is animated, so the picture keeps its alpha.
+   */
+  private fun pulsePicture() {
+    // Cancelling also drops the end action of a pulse that is still running.
+    pictureView.animate().cancel()
+    pictureView.animate()
+      .scaleX(IDENTIFY_PULSE_SCALE)
+      .scaleY(IDENTIFY_PULSE_SCALE)
+      .setDuration(IDENTIFY_PULSE_PHASE_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .withEndAction {
+        pictureView.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(IDENTIFY_PULSE_PHASE_MS)
+          .start()
+      }
+      .start()
   }
 
   override fun onUsesEthernetChanged(usesEthernet: Boolean) {
@@ -141,5 +166,8 @@
   companion object {
     private const val TAG = "Io.Dvlt.Blaze.Setup.Deviceselection.DeviceCardView"
     private const val OPACITY_ALREADY_TRIED = 0.4f
+    private const val IDENTIFY_PULSE_SCALE = 0.92f
+    // Duration of each half of the pulse: shrinking, then growing back.
+    private const val IDENTIFY_PULSE_PHASE_MS = 120L
   }
 }
